Taps on the version number count towards one series no matter how much time passes between them, so stray taps minutes apart add up as if deliberate. Let callers optionally limit the interval between presses, restarting the count when it is exceeded. Existing calls must keep behaving as they do.

On TapDown the middleware only overwrites downAt with the current time, and on TapUp it compares the press length with tapTimeoutMs. The comment there says outright that the gap between taps is not checked. With short presses starting at 1000 and 61000, the second TapDown stores 61000 and leaves taps alone, so a tap from a minute ago still counts.

When TapDown arrives, downAt still holds the start of the previous press, so that is the natural place to compare the two. I read the clock once into now, set taps to 0 if now - downAt exceeds the limit, and then store now. This needs no extra state and keeps a single nowMillis() call per TapDown, which matters to any test clock that returns a scripted sequence. Measuring from the previous release would need another variable written on TapUp, so I define the interval as start of press to start of press and say so in the KDoc. Reusing tapTimeoutMs for the interval would change results for current callers, so the limit is its own parameter, maxTapIntervalMs.

A default value on the existing function does not fit well. Placed last, it breaks calls that pass nowMillis as a trailing lambda, and placed in the middle, it breaks purely positional ones. I therefore keep the two-parameter signature and let it delegate to a three-parameter overload with null, which means no limit.

With a limit of 1000, presses at 1000 and 61000 give 60000 > 1000, so taps restarts and the new press can begin a fresh series. Presses at 1000 and 1400 give 400, and the count stays. An interval of exactly 1000 also keeps it, matching the strict comparison used for tapTimeoutMs. On the very first press downAt is 0, so the reset may fire, but taps is still 0 and nothing is lost. Tests should pin down the exceeded interval, the exact boundary and the unlimited two-parameter call.

@@ -25,6 +25,17 @@
 fun aboutServiceDeveloperMiddleware(
     tapTimeoutMs: Int,
     nowMillis: () -> Long,
+): (Flow<AboutServiceEffect>, Flow<AboutServiceState>) -> Flow<AboutServiceEffect> =
+    aboutServiceDeveloperMiddleware(tapTimeoutMs, maxTapIntervalMs = null, nowMillis = nowMillis)
+
+/**
+ * То же, но счётчик сбрасывается и тогда, когда между началами соседних нажатий прошло больше
+ * [maxTapIntervalMs]. Если передан null, интервал не ограничен.
+ */
+fun aboutServiceDeveloperMiddleware(
+    tapTimeoutMs: Int,
+    maxTapIntervalMs: Int?,
+    nowMillis: () -> Long,
 ): (Flow<AboutServiceEffect>, Flow<AboutServiceState>) -> Flow<AboutServiceEffect> {
     // taps and downAt are created on each call of the returned function, so every chain built from
     // it keeps its own counter.
@@ -34,14 +45,17 @@
         actions.filterIsInstance<AboutServiceEffect.Developer>().flatMapLatest { effect ->
             when (effect) {
                 AboutServiceEffect.Developer.TapDown -> {
-                    downAt = nowMillis()
+                    val now = nowMillis()
+                    // downAt still holds the start of the previous press here.
+                    if (maxTapIntervalMs != null && now - downAt > maxTapIntervalMs) taps = 0
+                    downAt = now
                     emptyFlow()
                 }
                 AboutServiceEffect.Developer.TapUp -> {
                     // If another Developer effect arrives while first() waits for a state,
                     // flatMapLatest cancels this block and the tap is not counted.
                     val state = states.first()
-                    // Only the press length is checked, not the gap between taps. With a 500 ms
+                    // Only the press length is checked here, the interval on TapDown. With a 500 ms
                     // timeout, a press down at 1000 and up at 1600 gives 600 > 500, so the count
                     // restarts.
                     if (nowMillis() - downAt > tapTimeoutMs) {
